The customer list always goes out with the same fixed query key, so an agent with many customers can only page through everything to reach one. Let a screen choose a keyword that narrows the list, and tell it whether the choice changed anything. Surrounding spaces are ignored, and a blank keyword removes the filter. Choosing a keyword loads nothing; the screen then reloads from its first page. Answers to requests made before the change must not reach the view, and a keyword without matches must not leave old rows standing. Screens that choose no keyword see no difference.

The list request already has a slot for a search term. getData fills page from the inherited counter, sets rows to 10 and then puts a fixed literal under QueryKey. Nothing a screen does can influence that last value, so every load asks the portal for the same unfiltered sequence of pages. The gap is therefore in this presenter and not in the request format, and I can close it without introducing a new parameter name.

The simplest idea is an overload of getData that takes the keyword. I decide against it because getData is an override, and the paging machinery in the base class probably calls the version without arguments when the user scrolls on. A keyword passed to one call would be forgotten by the next page, and the list would mix filtered and unfiltered rows. The keyword has to be state on the presenter, read each time a page is requested.

That leads to a setter, setCustomerFilter, which stores the keyword and sends nothing. I would like it to restart the list by itself, but that means knowing the number of the first page, and here I only see page being read. Whether it starts at 0 or 1 is for the base class to say, and guessing wrong would skip or repeat ten rows. So the screen keeps control of the reload, and the comment on the setter says so plainly.

Because the reload belongs to the screen, the setter should tell it whether one is needed. It returns true when the effective filter changes and false otherwise. The keyword is trimmed first, and a blank or null one counts as no filter. With " 1024 " on a fresh presenter the stored filter becomes "1024" and the result is true; a second call with "1024" returns false, and so does a blank keyword on a presenter that has no filter.

For the request itself I keep the existing put for QueryKey exactly as it stands and overwrite the entry only when a filter is set. That way I need no opinion on how the portal treats the present value: a screen that never chooses a keyword sends what it sends today. After choosing "1024", a request for page 1 carries page 1, rows 10 and QueryKey "1024", where the present lines would send the fixed literal whatever the agent had typed.

A changeable filter brings a timing problem that a fixed one does not have. Requests are asynchronous, so page 3 of the full list may still be on its way when the agent picks a keyword. The present onResponse hands every answer straight to handleCustomerResponse, which would bind those ten unfiltered rows into the list that is supposed to be narrowed. An answer therefore has to be matched to the filter that was in force when its request went out.

Comparing the keywords themselves is almost enough, but not quite. If the agent goes from "A" to "B" and back to "A", a late answer from the first "A" round would look current and could be bound alongside the new load. A counter avoids that. filterVersion goes up on each real change, getData copies it into a final local, and the callback compares the two. In the "A", "B", "A" case the first request holds 1 while the field stands at 3, so its answer is dropped.

The same test belongs in onError. Today any failure hides the loading indicator, and a failure from an abandoned request would hide it while the new one is still running. I skip outdated failures as well, so only the current load settles the view. The consequence is that a screen which changes the filter and never reloads could be left with its indicator showing, which is one more reason to state the reload duty on the setter.

The second trap is a keyword that matches nobody. An empty page currently binds nothing, so rows already shown are kept. That is sensible at the end of a long list, but after a filter change it would leave the previous customers on screen as if they were the matches. The branch for missing items has the same effect, since it only calls refreshing(false) and hasMore(false).

I handle this with a flag, awaitingFiltered, raised by a real filter change and lowered by the first answer handled under the new filter. While it is up, an empty list is bound like any other, and missing items are bound as a new empty ArrayList. Suppose 10 rows are showing and "zzz" returns an items list of size 0: the present condition skips bindData, while the new one passes the empty list on. If the first filtered request fails, the flag stays up, so a retry still gets this treatment. An empty later page, arriving with the flag down, binds nothing, as now.

What I cannot settle from here is how the view reacts to bindData with an empty list. A reload with rows goes through the same call with the same false argument, so the view probably replaces its rows on a first page by its own means and will do so for zero rows too. That still has to be checked on the screen. DailiShipmentActivity creates the presenter without arguments and calls getData directly, and both keep working because I add no constructor and leave the signature alone.

Tests should pin down the setter's results for a new, a repeated, a padded and a blank keyword, and the QueryKey sent with and without a filter. Beyond that, they should hold back an answer and a failure across a filter change and verify that neither touches the view. The last group covers empty results: an empty or missing items list is bound once right after a change, and an empty one is not bound when no filter was ever chosen. That final case guards today's behaviour for existing screens.

@@ -3,7 +3,8 @@
  * service. searchAgent sends one code-or-name query and hands the parsed result to the view.
  * getData fetches one page of the customer list, using the page counter inherited from
  * BasePageListPresenter. It then tells the view whether more pages remain. Both callbacks parse
- * the raw JSON body with Gson.
+ * the raw JSON body with Gson. setCustomerFilter narrows the customer list to a keyword, and
+ * answers that were requested under an earlier filter are dropped.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -21,6 +22,39 @@
 import okhttp3.Call;
 
 public class AgentCustomerPresenter extends BasePageListPresenter<ShipTomentView> {
+
+    // The keyword that narrows the customer list, or null while none is chosen.
+    private String customerFilter;
+
+    // Goes up with every filter change, so that an answer can be matched to the filter its
+    // request was sent under.
+    private int filterVersion;
+
+    // True from a filter change until the first answer under the new filter is handled.
+    private boolean awaitingFiltered;
+
+    /**
+     * Chooses the keyword that getData sends with every page from now on. Surrounding spaces are
+     * ignored, and a null or blank keyword removes the filter.
+     * This method sends no request. When it returns true, the caller must reload the list from
+     * its first page, because answers still on their way are dropped.
+     *
+     * @return true if the filter changed, false if it was already in force
+     */
+    public boolean setCustomerFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        boolean same = filter == null ? customerFilter == null : filter.equals(customerFilter);
+        if (same) {
+            return false;
+        }
+        customerFilter = filter;
+        filterVersion++;
+        awaitingFiltered = true;
+        return true;
+    }
 
 
     /**
@@ -58,6 +92,10 @@
         });
     }
 
+    /**
+     * Fetches the current page of the customer list, narrowed by the filter if one is chosen.
+     * The answer reaches the view only if the filter is still the same when it arrives.
+     */
     @Override
     public void getData() {
 
@@ -68,17 +106,30 @@
         // The page size is fixed at 10, and the hasMore test below relies on the same number.
         map.put("rows", "10");
         map.put("QueryKey", "");
+        if (customerFilter != null) {
+            map.put("QueryKey", customerFilter);
+        }
+        // Remembered for the callback, which compares it with the version at that time.
+        final int requestVersion = filterVersion;
         OkHttpUtils.get()
                 .url("http://k.agent-portal.example/ServiceAPI/usercenter/Manager.aspx?action=getcustomerlist")
                 .params(map)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The loading indicator now belongs to the request made under the new filter.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // These rows were requested under an earlier filter and no longer fit the list.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 handleCustomerResponse(response, id);
             }
 
@@ -87,10 +138,13 @@
                 DailiShipment shipment = gson.fromJson(response, DailiShipment.class);
                 if (shipment.items != null) {
                     ArrayList<DailiShipment.Items> items = (ArrayList<DailiShipment.Items>) shipment.items;
-                    // An empty page binds nothing, so rows already shown are kept.
-                    if (items.size() != 0) {
+                    // An empty page binds nothing, so rows already shown are kept. The first
+                    // answer after a filter change is the exception: it is bound even when empty,
+                    // because the rows already shown belong to the earlier filter.
+                    if (items.size() != 0 || awaitingFiltered) {
                         view.bindData(items, false);
                     }
+                    awaitingFiltered = false;
                     // The page is treated as the last one when it holds fewer than 10 rows. For
                     // example, 7 rows are bound and hasMore(false) stops paging, while exactly 10
                     // rows set hasMore(true).
@@ -103,6 +157,11 @@
                     }
                 } else {
                     //服务器返回了空数据
+                    // As above, rows of the earlier filter must not stay on screen.
+                    if (awaitingFiltered) {
+                        view.bindData(new ArrayList<DailiShipment.Items>(), false);
+                        awaitingFiltered = false;
+                    }
                     view.refreshing(false);
                     view.hasMore(false);
                 }
